The month statistics screen forgets which month the user picked. Choosing an earlier month loads it, but pulling down to refresh jumps back to the month in which the screen was opened, and the picker always opens on the latest month instead of the one being viewed. Anyone checking an older month has to pick it again after each refresh.

Refreshing should reload the month on display, and the picker should open on that month, with its heading matching. A freshly opened screen should still start on the present month, and the range of selectable months should stay as it is.

The screen has two ideas of which month it is about, and only one of them is remembered. currentTime is filled from System.currentTimeMillis() when the fragment object is created and, as its own comment says, every refresh reloads that month even after another was chosen. The picker's onTimeSelect writes the chosen month into tv_month and calls initPost with it, but leaves currentTime alone. So the choice lives only in the label and in one round of requests, and the next pull on swipe_refresh throws it away.

The picker has the same gap from the other side. It is built with setDate(endDate), and the heading in the custom layout is also formatted from endDate. endDate is the moment of onCreateView, so the dialog always starts on the latest month. A user who wants to step from one old month to its neighbour has to scroll the whole distance again each time.

Take a fragment created on 15 May 2024 and a user who picks February 2024. Today the label becomes 2024年02月 and the request key is 2402. A pull to refresh then goes back to May, and reopening the picker shows 2024年05月 as its heading. With the choice stored, the pull asks for 2402 again, and the picker opens on February with 2024年02月 above the wheels. If the user never picks anything, currentTime keeps its creation value and refreshes stay on May.

The simplest cure is to let currentTime mean the month on display. onTimeSelect stores date.getTime() there and calls initrefresh, the method the refresh path already relies on. I prefer that to a second field for the picked month, because two fields would need a rule about which one wins, and that split is what causes the trouble now. It also puts picking and refreshing on one path, so they cannot drift apart later. I still have to check that initrefresh formats the label and the key with the same two patterns, yyyy年MM月 and yyMM, that the listener uses now.

The picker needs a Calendar rather than a long, and the value should respect the range given to setRangDate. A picked date carries a day and possibly a time as well as a month, so a choice of the first or last allowed month may land slightly outside startCalendar or endDate although the month itself is allowed. I would rather not depend on how the picker treats an initial selection outside its range. A small private helper therefore returns startCalendar when currentTime is earlier, endDate when it is later, and otherwise a new calendar set to currentTime. For example, with endDate at 10:00 on 15 May 2024 and currentTime at 18:00 that day, it returns endDate, which is still May. ShowMonthTime uses that one result for both the wheels and the heading, so the two agree when the dialog opens.

Two consequences are worth knowing. Pulling down is no longer a way back to the present month; the user picks it instead, and it stays selectable because endDate remains the upper limit. Also, since currentTime belongs to the fragment object, running onCreateView again on the same object loads the month last viewed. That fits the purpose, while a new object still begins with the present time. TradeFrg and BusinessGradeAct both construct the fragment with new and then call DownGrade, and neither step is affected.

Several comments become false and have to follow the behaviour. The file header says the current month is what gets loaded and reloaded, the comment on currentTime says the picker does not influence it, the one on endDate calls it the initial selection, and the refresh callback is described as reloading the current month. Left alone, they would send the next reader back to the old model.

A test should pin the sequence rather than the single load: pick a month, refresh, and expect the same request key twice. Another should reopen the picker after a choice and compare its heading with the label. The helper deserves one case below the range, one above and one inside, and a fresh fragment should request the present month and open the picker on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's statistics in a fragment and opens a detail screen for the item the user taps.
- * onCreateView binds the views, sets the picker range and loads the current month; swipe_refresh
- * is wired to reload it. Each load sends two requests. Getmacro reports back to this class's
+ * onCreateView binds the views, sets the picker range and loads the month on display, which is the
+ * current one until the picker changes it; swipe_refresh is wired to reload that month.
+ * Each load sends two requests. Getmacro reports back to this class's
  * onDataSuccess, which fills the per-suit counts. MicromonthInfo reports to an anonymous callback,
  * which fills the amount and count items. sid and isxia, set through DownGrade, decide the id sent
  * with both requests and are passed on to the detail screen. initPost may overwrite sid.
@@ -50,15 +51,15 @@
 public class MonthGradeFrg extends BaseFragment implements DataBaseView<List<TradeBean>> {
     private Unbinder bind;
     /**
-     * Captured once when the fragment is created. Every refresh reloads this month, even after
-     * another month was chosen in the picker.
+     * A moment inside the month on display. It starts as the creation time of the fragment and is
+     * replaced by each choice in the picker. Every refresh reloads this month, and the picker
+     * opens on it.
      */
     private long currentTime = System.currentTimeMillis();
     private View view;
     private Calendar startCalendar;
     /**
-     * Set to the moment of onCreateView. It is both the picker's initial selection and its latest
-     * allowed month.
+     * Set to the moment of onCreateView. It is the picker's latest allowed month.
      */
     private Calendar endDate;
     private String uid;
@@ -91,7 +92,7 @@
     }
 
     private void initView() {
-        // Passes swipe_refresh and a callback that reloads the current month. The direct call
+        // Passes swipe_refresh and a callback that reloads the month on display. The direct call
         // below performs the first load.
         LoadUtils.refresh(mContext, swipe_refresh, new LoadUtils.WindowCallBack() {
             @Override
@@ -225,8 +226,26 @@
     }
 
     /**
+     * Gives the month on display as the picker's initial selection, kept between startCalendar and
+     * endDate. A picked date also carries a day and time, which may fall just outside that range
+     * even though its month is allowed.
+     */
+    private Calendar getShownMonth() {
+        if (currentTime < startCalendar.getTimeInMillis()) {
+            return startCalendar;
+        }
+        if (currentTime > endDate.getTimeInMillis()) {
+            return endDate;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(currentTime);
+        return shown;
+    }
+
+    /**
      * Builds a new picker on each call, limited to year and month and to the range from
-     * startCalendar to endDate. The custom layout's OK button makes the picker deliver the chosen
+     * startCalendar to endDate. It opens on the month on display.
+     * The custom layout's OK button makes the picker deliver the chosen
      * date to onTimeSelect.
      */
     public void ShowMonthTime() {
@@ -234,16 +253,16 @@
         // listener read it. Both run after this line, and a plain local would have to be
         // effectively final.
         final TextView[] tv_dia_month = {null};
+        final Calendar shownMonth = getShownMonth();
         monthPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Updates the label and loads the chosen month. currentTime is not changed, so a
-                // later refresh goes back to the current month.
-                tv_month.setText(DateUtil.dateToString(date.getTime(), "yyyy年MM月"));
-                initPost(DateUtil.dateToString(date.getTime(), "yyMM"));
+                // Remembers the chosen month before loading it, so a later refresh stays on it.
+                currentTime = date.getTime();
+                initrefresh();
             }
         })
-                .setDate(endDate)
+                .setDate(shownMonth)
                 .setRangDate(startCalendar, endDate)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLineSpacingMultiplier(2.5f)
@@ -255,7 +274,7 @@
                     public void customLayout(View v) {
                         TextView okButton = v.findViewById(R.id.ok);
                         tv_dia_month[0] = v.findViewById(R.id.tv_dia_month);
-                        tv_dia_month[0].setText(DateUtil.dateToString(endDate.getTimeInMillis(), "yyyy年MM月"));
+                        tv_dia_month[0].setText(DateUtil.dateToString(shownMonth.getTimeInMillis(), "yyyy年MM月"));
                         okButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
